The file manager detail screen forgets which item the user is looking at whenever the activity is recreated. If someone opens one photo, swipes a few items along and then rotates the device, or comes back after the system has reclaimed the process, the list is loaded around the launching photo again and the user loses their place. We want a recreated screen to come back to the item that was last shown. If nothing had been shown yet, it should keep loading around the item it was already loading. A fresh launch must behave exactly as it does today.

The screen loads its list around one URI, held in `mediaUri`. In `onCreate` that field is always assigned from `intent.data`, although `onCreate` also receives a `bundle` that is non-null when the activity is recreated with saved state. The intent still carries the launching URI at that point, so every recreation loads around the first photo again. Nothing in the activity saves where the user has got to.

The activity already knows how to find the shown item. `onMemoryUpdated` asks `detailFragment.getCurrentItem()`, stores its `thumbnailUri` in `mediaUri` and reloads around it. The same value is what a recreated screen needs, so I want to run the same step when state is saved, write the URI to the bundle, and prefer it over `intent.data` in `onCreate`. I move that step into one private function, so a reload and a recreation cannot disagree about which item counts as shown.

Saving the index instead would look simpler, because the index already goes to `DetailDataHub`. It is the weaker choice: the list is loaded again after recreation and may have gained or lost items, and each emission writes its own index over whatever I put there. A URI goes through the existing `getAlbumChildrenListByPath` call, and the index is worked out for the new list. Keeping the URI only in the view model would cover rotation but not process death, whereas saved instance state covers both. I store the URI as a string and parse it back, which avoids the deprecated untyped parcelable getter.

Take a launch with `content://media/external/images/media/41` where the list is 41, 42, 43, 44 and the user has swiped to 44. Under the present lines, rotation sets `mediaUri` back to the URI ending in 41, and the reload should give index 0. With the change, the saved string ends in 44, `onCreate` parses it, and the reload should give index 3, assuming that the thumbnail URI of that item is its media URI, as the reload in `onMemoryUpdated` already relies on.

Now take the same launch, but with the activity recreated before any list has arrived. The detail fragment is only set up on the first emission, so asking it for its current item that early is unsafe. I therefore check `initialLoadDone` before asking, and save `mediaUri` as it stands, which is still the URI ending in 41. If a screen restored to 44 is recreated again before its list arrives, 44 is saved a second time rather than lost. I keep this check in the saving code only, so `onMemoryUpdated` behaves as it does now.

If the fragment has no current item, the earlier URI is kept, as today. If no URI is known at all, nothing is written and `onCreate` falls back to `intent.data`. If the saved item has been deleted in the meantime, the lookup probably yields a negative index, which is shown as 0. A fresh launch has a null `bundle`, so callers that start the activity with only `setData` get the same load as before.

One point needs checking on a device. After a rotation the view model probably survives and may first deliver the list and index it already holds, before the reload around the restored URI arrives. That second emission writes the right index, and the fragment should follow it in the same way as it does for a reload after a `MemoryUpdateEvent`.

A test should launch on one image, move to another, recreate the activity and expect the second image to be current once loading settles. A second test should recreate the activity before the first emission and expect no crash and the launching image. A third should check that a plain launch still starts on the image in the intent. The header comment also has to change, since it names the intent as the only source of the URI.

@@ -1,9 +1,9 @@
 /*
  * Shows the items around one media URI in a detail screen, with no album path. onCreate observes
- * the view model before asking it to load from the intent's data URI. Every emitted list and its
- * clamped index are written to DetailDataHub, and the first emission also sets up the detail
- * fragment. A MemoryUpdateEvent reloads around the item shown, and activity results go on to the
- * fragment.
+ * the view model before asking it to load from the intent's data URI or, when the activity is
+ * recreated, from the saved URI of the item last shown. Every emitted list and its clamped index
+ * are written to DetailDataHub, and the first emission also sets up the detail fragment. A
+ * MemoryUpdateEvent reloads around the item shown, and activity results go on to the fragment.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LibFileManagerDetailActivity : DetailActivity() {
+    companion object {
+        private const val STATE_MEDIA_URI = "lib_file_manager_detail_media_uri"
+    }
+
+    // The URI the list is loaded around: the launching one at first, later the item last shown
     private var mediaUri: Uri? = null
     private var initialLoadDone = false
 
@@ -41,7 +46,8 @@
         super.onCreate(bundle)
         LayoutFilterBusHelpers.registerOnEventBus(this)
 
-        mediaUri = intent.data
+        // The intent still holds the launching URI after a recreation, so the saved one wins.
+        mediaUri = savedMediaUri(bundle) ?: intent.data
 
         viewModel.albumChildren.observe(this){
             // A negative index such as -1 is shown as 0.
@@ -62,6 +68,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission there is no detail fragment to ask, so the URI being
+        // loaded is saved as it is.
+        if (initialLoadDone) {
+            rememberShownItem()
+        }
+        mediaUri?.let {
+            outState.putString(STATE_MEDIA_URI, it.toString())
+        }
+    }
+
+    // If nothing is current, the earlier URI is kept.
+    private fun rememberShownItem() {
+        detailFragment.getCurrentItem()?.let {
+            mediaUri = it.thumbnailUri
+        }
+    }
+
+    private fun savedMediaUri(state: Bundle?): Uri? =
+        state?.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) }
+
     override fun onDestroy() {
         super.onDestroy()
         LayoutFilterBusHelpers.unregisterFromEventBus(this)
@@ -69,10 +97,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // If nothing is current, the earlier URI is kept for the reload.
-        detailFragment.getCurrentItem()?.let {
-            mediaUri = it.thumbnailUri
-        }
+        rememberShownItem()
         mediaUri?.let {
             viewModel.getAlbumChildrenListByPath(it, null)
         }
